The auto-generated payable test stops once the inbound bill is unaudited. It never shows that the hand-entered payable G-AP-001 survives that unaudit, nor that the bill can be audited again and get its payable and write-off back. Users correct and re-audit bills routinely, so cover both, and check that each audit leaves exactly one generated payable for the inbound row.

The test today follows one cycle. After the audit it loads the payable linked to the inbound row and compares its quantity with 10 and its e_baseunitqty with 6. After the unaudit it checks that this payable is gone, that no test_lrwfrecord remains for the type, and that verifyqty is back to zero. Three things slip through. An unaudit that deleted every payable, G-AP-001 included, would satisfy all of those checks. A write-off that left something behind and blocked the next audit would satisfy them too. And loadSingle hands back one bill, so a push-down that ran twice would not show.

The natural extension is to audit the same bill again at the end of this test. A separate test method would have to repeat the bill types, mappings, conversion rule and scheme, all to reach the state this test is already in. The expectations on the generated payable are the same in both rounds, so I put them in a private helper that takes the inbound row, does the lookup through detailentry_lk_sid and returns the payable. The first audit still needs that return value, because the check after the unaudit uses its primary key. The comments about the link table and about 10 versus 6 move with the checks they explain.

With the present lines, if the first audit pushed down two payables of 10 for the row, the load would still return one of them and the quantities would pass. With the new lines the query by the same link filter yields 2 against an expected 1 and the test fails. If the unaudit also removed G-AP-001, the present lines would end green. The new existence check on billno fails at that point, before the second audit is attempted.

For the second audit I pass the primary key, the way the unaudit check already identifies the bill, and not the in object. That object dates from before the first audit, and the stored bill has probably changed since then, so auditing it again could write stale values. The row object is still fine for the helper, which reads nothing from it but its key. I look up G-AP-001 by its number, since that is what sets it apart from the pushed-down bill.

The second round should end where the first did: one linked payable with 10 and 6, a write-off record for the type, and a verifyqty of 6. That last figure is worth pinning, because an unaudit that only appeared to restore the quantity could lead to 12 or 0 on the next pass. This relies on the unaudited bill being accepted by audit directly, without a submit in between. That is probably so in this test setup, but it still has to be confirmed by running the test.

@@ -122,15 +122,7 @@
         OperationResult audit = OperationServiceHelper.executeOperate("audit", "im_purinbill",
                 new DynamicObject[] {in}, OperateOption.create());
         assertTrue(audit.getMessage(), audit.isSuccess());
-        // The lookup follows the link table back to the inbound row, so it finds the pushed-down
-        // payable and not G-AP-001, which has no link.
-        DynamicObject ap = BusinessDataServiceHelper.loadSingle("ap_finapbill", null,
-                new QFilter("detailentry.detailentry_lk.detailentry_lk_sid", "=", inRow.getPkValue()).toArray());
-        DynamicObject apRowGen = ap.getDynamicObjectCollection("detailentry").get(0);
-        // 10 comes from billentry.qty through the field mapping, while 6 is the quantity written
-        // off against G-AP-001 in this audit.
-        assertEquals(0, new BigDecimal("10").compareTo(apRowGen.getBigDecimal("quantity")));
-        assertEquals(0, new BigDecimal("6").compareTo(apRowGen.getBigDecimal("e_baseunitqty")));
+        DynamicObject ap = assertGeneratedPayable(inRow);
         assertTrue(QueryServiceHelper.exists("test_lrwfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
         // The inbound bill is reloaded because the write-back updates the stored bill, not the
         // `in` object held here.
@@ -143,6 +135,34 @@
         assertFalse(QueryServiceHelper.exists("ap_finapbill", new QFilter("id", "=", ap.getPkValue()).toArray()));
         assertFalse(QueryServiceHelper.exists("test_lrwfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
         assertEquals(0, BigDecimal.ZERO.compareTo(verifyQty(in)));
+        // G-AP-001 was not pushed down from the inbound bill, so the unaudit must leave it alone.
+        assertTrue(QueryServiceHelper.exists("ap_finapbill", new QFilter("billno", "=", "G-AP-001").toArray()));
+
+        // 再次审核：重新匹配核销 6，并重新下推生成应付单
+        OperationResult again = OperationServiceHelper.executeOperate("audit", "im_purinbill",
+                new Object[] {in.getPkValue()}, OperateOption.create());
+        assertTrue(again.getMessage(), again.isSuccess());
+        assertGeneratedPayable(inRow);
+        assertTrue(QueryServiceHelper.exists("test_lrwfrecord", new QFilter("writeofftypeid", "=", typeId).toArray()));
+        assertEquals(0, new BigDecimal("6").compareTo(verifyQty(in)));
+    }
+
+    /**
+     * Checks that exactly one payable has been pushed down from the inbound row, with the expected
+     * quantities, and returns it.
+     */
+    private static DynamicObject assertGeneratedPayable(DynamicObject inRow) {
+        // The lookup follows the link table back to the inbound row, so it finds the pushed-down
+        // payable and not G-AP-001, which has no link.
+        QFilter byLink = new QFilter("detailentry.detailentry_lk.detailentry_lk_sid", "=", inRow.getPkValue());
+        assertEquals(1, QueryServiceHelper.query("ap_finapbill", "id", byLink.toArray()).size());
+        DynamicObject ap = BusinessDataServiceHelper.loadSingle("ap_finapbill", null, byLink.toArray());
+        DynamicObject apRowGen = ap.getDynamicObjectCollection("detailentry").get(0);
+        // 10 comes from billentry.qty through the field mapping, while 6 is the quantity written
+        // off against G-AP-001 in the audit.
+        assertEquals(0, new BigDecimal("10").compareTo(apRowGen.getBigDecimal("quantity")));
+        assertEquals(0, new BigDecimal("6").compareTo(apRowGen.getBigDecimal("e_baseunitqty")));
+        return ap;
     }
 
     /**
